This adapter always shows every row it is given. When it sits inside another list, which is how it is used for each entry's like rows, a long like list makes that entry grow without bound and pushes everything below it down. The owner wants to limit how many rows are shown, for example to show only the first few as a preview. The owner also wants to know how many rows were left out, so it can show a "N more" hint. Unless a limit is set, the adapter should behave exactly as it does now.

Today the adapter has one source of truth for how many rows appear, and that is `getItemCount`, which returns `rows.size()`. `onCreateViewHolder` always inflates the same layout and wraps it in a `YMHClovenDepletionTwo`. `onBindViewHolder` casts the holder back and calls `showLikeChildAdapterHolder(position, rows, likeListener)`. So the number of rows on screen is exactly the size of whatever list was last handed to `setRows`, and nothing lets the owner show fewer.

This matters because of where the adapter lives. The program creates one of these per outer entry: the outer holder builds a new adapter, calls `setRows(data.get(position).getRows())` and then `setLikeListener(...)`. A nested list whose height tracks its item count gets taller with every like. An owner that wants a compact preview has one workaround today, which is to slice the list before passing it in. That loses the total count, so the owner can no longer say how many rows are hidden without keeping a second reference around.

The cleanest place for a cap is `getItemCount` itself, because RecyclerView asks only that method how many positions exist. If it reports fewer positions, RecyclerView never creates or binds the positions past the cap. `onBindViewHolder` then only ever sees positions below the cap. It still passes the full `rows` list to the holder. That is fine, because the holder probably indexes that list by position, and those positions stay valid. The holder keeps the whole list as it does today, which is probably what it expects.

I considered slicing inside `setRows` instead, storing `rows.subList(0, cap)`. I reject that for two reasons. First, the cap would have to be set before the rows, or the list would have to be sliced again whenever the cap changes. Second, a sublist view of the caller's list is fragile if the caller later changes the underlying list. Keeping the full list and capping only the reported count means the order of the two setter calls does not matter, and the owner can still ask how many rows exist in total.

The new state is one int field, `maxVisibleRows`, and a public constant `NO_ROW_LIMIT` equal to -1 that means no cap. The field starts at `NO_ROW_LIMIT`. An adapter built the way the program builds it today, with no cap ever set, therefore reports `rows.size()` exactly as before. Nothing the existing caller does changes.

The setter `setMaxVisibleRows` treats any negative value as "no limit" and stores it as `NO_ROW_LIMIT`. That way a caller passing -5 by mistake gets the unlimited behaviour rather than something odd. Zero is a real cap meaning "show nothing". That can be useful for a collapsed state, so I do not fold it into "no limit". A getter, `getMaxVisibleRows`, returns the stored value. I also add `getHiddenRowCount`, defined as `rows.size() - getItemCount()`, and `isTruncated`, which is true when that difference is positive. Those two give the owner what it needs for a "N more" label without recomputing anything itself.

In `getItemCount` I read `rows.size()` once. If `maxVisibleRows` is negative I return the total. Otherwise I return `Math.min(total, maxVisibleRows)`. `Math.min` is in the standard library and needs no import. Take a list of five rows. With the present lines the count is 5. With the new lines and no cap it is still 5, with 0 hidden. With a cap of 3 it is 3, `getHiddenRowCount` gives 2 and `isTruncated` is true. With two rows and a cap of 3 the count is 2, because the cap only ever lowers the count and never raises it, so 0 rows are hidden. With a cap of 0 and five rows the count is 0 and five are hidden.

The existing contract says neither setter notifies the view and the caller must do so. The new setter follows the same rule. It only records the value, just as `setRows` and `setLikeListener` do. If an owner changes the cap after the list is already displayed, it must call a notify method itself. The header comment states the rule for two methods today, so I reword it to cover the cap setter too and to describe the capped count. The comment on `rows` says `getItemCount` is 0 until `setRows`. That stays true, and I extend it to say the count is also held to the cap. I also give `setRows` a short doc line saying the cap survives a list replacement, because someone reading that method could otherwise assume replacing the list resets it.

A null list still makes `getItemCount` throw, as the existing comment warns. Guarding that is a separate concern, and the cap neither fixes nor worsens it. `getHiddenRowCount` and `isTruncated` go through `rows.size()` and so share that precondition. The placeholder text methods further down the class are not touched.

A test should pin down the five cases above: the default count equals the list size, a cap below the size trims the count, a cap above it leaves the count alone, zero yields no rows, and any negative argument restores the full count. Each case should also check `getHiddenRowCount` and `isTruncated`. A final case should set the cap before `setRows` and after it, and confirm the result is the same either way. That guards the order independence that is the reason for capping the count rather than slicing the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows from a list of YMHTalentlessSinkerO, inflating one layout per row and
  * handing each bind to YMHClovenDepletionTwo with the position, the whole list and the like
- * listener. setRows replaces the list and setLikeListener replaces the listener. Neither method
- * notifies the view, so the caller must do so after calling them.
+ * listener. setRows replaces the list and setLikeListener replaces the listener.
+ * setMaxVisibleRows limits how many of those rows are reported to the view; the full list is
+ * still kept and handed to each bind, and getHiddenRowCount tells how many rows the limit leaves
+ * out. None of these methods notifies the view, so the caller must do so after calling them.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts empty so getItemCount is 0 until setRows; a null list passed there would make
-     * getItemCount throw on size().
+     * getItemCount throw on size(). getItemCount reports at most maxVisibleRows of these rows.
      */
     private List<YMHTalentlessSinkerO> rows  = new ArrayList<>();
     /**
@@ -33,6 +35,20 @@
      */
     YMHRileAtraumaticFemininityListener likeListener;
 
+    /**
+     * Value of maxVisibleRows meaning every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows getItemCount reports, or NO_ROW_LIMIT to report them all. Starts unlimited so an
+     * adapter that never sets it shows every row.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * Replaces the list; a limit set by setMaxVisibleRows stays in force for the new list.
+     */
     public void setRows(List<YMHTalentlessSinkerO> rows) {
         this.rows = rows;
     }
@@ -54,12 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int total = rows.size();
+        if (maxVisibleRows < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
     }
 
 
     public void setLikeListener(YMHRileAtraumaticFemininityListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Limits how many rows are shown. Any negative value means no limit and is stored as
+     * NO_ROW_LIMIT; 0 shows no rows. The view is not notified.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 0 ? NO_ROW_LIMIT : maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows in the list that the limit keeps from being shown; 0 when there is no limit.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenRowCount() > 0;
     }
 
     /**
